Photos uploaded through the image scaling path come out mirrored or sideways-and-mirrored when their EXIF orientation is one of the flipped variants. Front cameras often write these. Today only the plain 90, 180 and 270 degree tags are honoured, and every mirrored or transposed tag is treated as "no change". Uploaded images should appear the way the camera meant them for all eight EXIF orientations.

Today `scaleImageFile` decodes a subsampled bitmap and passes `getExifRotation(path)` to `compressBitmap`. That method maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its own doc says that mirrored or transposed orientations give 0. `compressBitmap` can only turn the bitmap through `rotateBitmap`; it has no way to flip it. So an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `_FLIP_VERTICAL`, `_TRANSPOSE` or `_TRANSVERSE` is compressed exactly as decoded. The server then gets a mirror image, and for the two transposed tags also one on its side.

All four mirrored tags can be written as "turn clockwise by some angle, then flip left to right". `FLIP_HORIZONTAL` is a turn of 0, `FLIP_VERTICAL` a turn of 180, `TRANSPOSE` a turn of 90 and `TRANSVERSE` a turn of 270. The order matters. Flipping first and then turning by 90 gives the transverse result, not the transpose. So the flip belongs after the existing rotation inside `compressBitmap`. I give `compressBitmap` a variant that also takes a mirror flag and applies a `postScale(-1, 1)` matrix to the already-turned bitmap. The existing two-argument form delegates with the flag off, so anything calling it today gets the same bytes.

I leave `getExifRotation` as it is instead of making it return 90 or 270 for the transposed tags. It is public and documented to give 0 for them. A caller using it alone would then turn a transposed image without the flip it also needs, which is still wrong. Instead, `scaleImageFile` reads the raw tag through a small private reader and handles the four mirrored cases itself. For every other tag it falls back to `getExifRotation` with mirroring off. That keeps the plain-rotation mapping in one place. The cost is a second header read for unmirrored images, which is cheap compared with decoding the pixels. If the file has no readable EXIF, the reader prints the trace and reports `ORIENTATION_NORMAL`. The fallback then fails the same way and still gives 0, so the result matches today apart from a second printed trace.

Take a 4000x3000 file tagged `TRANSPOSE`. The sample size is 4000/480 = 8.33, truncated to 8, so the bitmap decodes at about 500x375. Today it is compressed at 500x375, sideways and mirrored. With the change it is turned 90 degrees to 375x500 and then flipped, which is the upright portrait. A file tagged `FLIP_HORIZONTAL` keeps its dimensions but is now flipped back. A `ROTATE_90` file goes through the default branch and gets 90 with no flip, exactly as now. The mirror matrix is created with filtering on, like `rotateBitmap`, and the 100 KB quality loop then runs on the final bitmap, so the size bound still holds.

A test should build a small asymmetric bitmap, for example one marked corner pixel, and run it through `compressBitmap` with each angle and the mirror flag. It should check where the mark lands for all four mirrored orientations, and check that the two-argument form produces the same output as before.

@@ -106,13 +106,26 @@
     }
 
     public static ByteArrayInputStream compressBitmap(int rotate, Bitmap display) {
+        return compressBitmap(rotate, false, display);
+    }
+
+    /**
+     * Like compressBitmap(int, Bitmap); when mirror is set, the turned bitmap is also flipped
+     * left to right before compressing.
+     */
+    public static ByteArrayInputStream compressBitmap(int rotate, boolean mirror, Bitmap display) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         Bitmap bitmap = display;
-        // Rotated before compressing, so the 100 KB bound holds for the rotated bytes too.
+        // Rotated and mirrored before compressing, so the 100 KB bound holds for the final bytes too.
         if (rotate != 0) {
             bitmap = ImageUtils.rotateBitmap(rotate, display);
+        }
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -172,7 +185,37 @@
         newOpts.inSampleSize = be;// 设置采样率
 
         bitmap = BitmapFactory.decodeFile(path, newOpts);
-        return compressBitmap(getExifRotation(path), bitmap);
+        int rotate;
+        boolean mirror = true;
+        // Mirrored orientations turn first and then flip left to right, as compressBitmap does.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotate = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            default:
+                rotate = getExifRotation(path);
+                mirror = false;
+                break;
+        }
+        return compressBitmap(rotate, mirror, bitmap);
+    }
+
+    private static int readExifOrientation(String imgPath) {
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
